A figure's reported position and its drawn position disagree whenever it is flying to a hole. While it flies, getX and getY still return the point the flight started from, so hit tests and tests that touch the figure aim at the wrong spot. Sending a figure somewhere else mid-flight makes it jump back to the old start point. Grabbing it mid-flight does not make it follow the finger, and when the flight ends it snaps onto the hole. The position should always be the one on screen, and flights should be interruptible without jumps.

Today the figure keeps one pair of coordinates, x and y, and gives them two meanings depending on animating_position. When the flag is false they are the centre that gets drawn. When it is true they are the start point of a flight, and private_render builds a separate local x and y each frame by calling pos_anim.lerpAD between the stored point and hole.x or hole.y. The drawn centre is never written back, so it exists only inside a single render call.

Everything that reads the position from outside gets the stored pair. getX and getY return this.x and this.y. During a flight those hold the start point, not the drawn centre. The game test touches a figure at getX and getY, and the board probably hit-tests presses the same way, using getR for the radius. A figure that is visibly gliding back to its hole after a cancelled drop can therefore only be grabbed where it was dropped, and the drawn circle is not grabbable at all until the flight ends.

attachToAnimated only starts the shrink animation, swaps the hole, sets the flag and restarts pos_anim. It never records where the figure currently appears. If a flight is already running, the stored pair still holds that flight's start point. The new flight then begins there, and the figure visibly jumps back before heading to the new hole.

Dragging during a flight is worse. drag writes this.x and this.y, but animating_position stays true, so the write only moves the start point of the interpolation. The figure is drawn somewhere between the finger and the hole, not under the finger. When pos_anim ends, the onEnded listener overwrites x and y with the hole's coordinates while the finger is still down elsewhere. attachTo has a similar loose end. It sets the position directly but leaves the flag alone. If it is called mid-flight, render keeps interpolating from the hole to the hole, and the end callback fires later for no reason.

The root cause is that one field does two jobs. I give the start point its own pair, from_x and from_y, and make x and y always mean the centre that was drawn most recently. A small private updatePosition then advances the flight. It returns at once when no flight is running. Otherwise it calls pos_anim.update(). If that step ended the flight, the end callback has already cleared the flag and snapped x and y onto the hole, and nothing more is done. If not, it writes x = lerpAD(from_x, hole.x) and the same for y.

private_render calls updatePosition first and then draws from the fields. Its local x and y go away, and the existing draw call, which already subtracts final_radius from x and y, reads the fields directly.

I also considered a smaller fix: leave the fields as they are and have getX and getY compute the interpolated value on demand. That would make hit tests agree with the screen. It would not fix the jump when a flight is redirected, and it would not fix the drag problem, because both come from the start point and the visible point sharing storage. Computing on demand also means calling lerpAD outside render. It is likely that lerpAD only reflects progress as of the last update(), so the answer would lag anyway. Writing the drawn centre back during render gives the same answer as the last frame, which is exactly what the player is aiming at.

With the fields split, each entry point has a clear rule. attachToAnimated copies the current x and y into from_x and from_y before restarting pos_anim. Since x and y are now the last drawn centre even in the middle of an older flight, a redirected figure continues smoothly from where it is. cancel just calls attachToAnimated with the current hole, so it gets the same behaviour. Its comment changes to say the flight starts wherever the figure is drawn, not only at the drop point. attachTo clears animating_position before snapping, so the snap is final and no later update can reach the end callback. drag also clears the flag before writing the finger position, so the finger owns the figure from the first move event.

Clearing the flag is enough to stop a flight, even though pos_anim itself is not stopped. Its update() is only called from updatePosition, and only while the flag is true, so the end callback of an abandoned flight can never run. The next attachToAnimated calls reset() and start() as before, so a fresh flight is not affected by the stale one.

Two examples make this concrete. Say a figure is dropped at (500, 900) and cancel sends it back to a hole at (300, 300). Some frames later it is drawn at (400, 600). Under the present lines, getX and getY return 500 and 900 at that moment, so a press at (400, 600) misses. Under the new lines they return 400 and 600, and after the flight they return 300 and 300 as before. Now say, at that same moment, the board calls attachToAnimated with a hole at (700, 300). Today the next frame draws the figure near (500, 900), the old start point, and it flies from there. With the change, from_x and from_y become 400 and 600, and the flight starts where the figure already is.

The drag case works the same way. If the player presses the flying figure and moves to (450, 650), the present code keeps drawing it partway between (450, 650) and the hole, and then snaps it onto the hole at the end of the flight. With the change, the figure is drawn at (450, 650) on the next frame and stays under the finger until it is dropped.

Some behaviour stays the same. attachTo still puts x and y on the hole at once, and the constructor still calls it after both animations exist. The flag is already false there, so clearing it does nothing on construction. When no flight has been started, x and y behave exactly as before, so getX and getY return the same values they do today. The scale animation is untouched. The existing comment about the end callback making the stored position the hole's is still true. One visible difference is that, during a flight, getX and getY now report the in-between position. I believe that is what the board and the test want, but it is worth checking whether any caller reads them right after attachToAnimated expecting the start point. BoardT's move probably does not, since it only starts the flight. The header comment of the class also has to be rewritten, because it currently says the stored position is kept as the start of the move.

A test should pin down several things. After attachToAnimated and a render, getX lies strictly between the start and the hole. A second attachToAnimated issued mid-flight starts from that in-between value rather than the original drop point. A drag issued mid-flight leaves getX and getY at the drag point after further renders, including after the flight would have ended. attachTo issued mid-flight leaves the figure on the new hole for good. The test that touches a figure at getX and getY should then hit it even while it is moving.

@@ -1,8 +1,11 @@
 /*
  * Round playing piece that belongs to one side and sits in a hole, drawn as a tinted circle at its
- * own position. Dragging moves that position freely, and attachTo snaps it onto a hole at once.
- * attachToAnimated and cancel keep the current position as the start of a move toward the hole,
- * and the end callback snaps the position onto the hole. A separate short scale animation grows
+ * own position. That position is always the one last drawn, so hit tests through getX and getY
+ * agree with what the player sees, even while the figure is flying. Dragging moves it freely and
+ * stops any flight, and attachTo snaps it onto a hole at once. attachToAnimated and cancel record
+ * the currently drawn position as the start of a move toward the hole, so a figure that is
+ * redirected or grabbed mid-flight continues from where it is instead of jumping back; the end
+ * callback snaps the position onto the hole. A separate short scale animation grows
  * the circle on pick-up and shrinks it back on attach.
  */
 package com.calsanor.rota.Game.Board;
@@ -21,6 +24,9 @@
         private int type = 1;
 
         private boolean animating_position = false;
+        // Start point of the current flight. Kept apart from x and y so that those can always
+        // hold the drawn centre while the flight interpolates from here toward the hole.
+        private float from_x, from_y;
 
         private float r;
         private Animation pos_anim;
@@ -34,7 +40,8 @@
             pos_anim = new Animation(250L);
             scale_anim = new Animation(50L);
             // When the move ends, the stored position becomes the hole's, and render reads it
-            // directly once animating_position is false.
+            // directly once animating_position is false. Clearing the flag here also tells
+            // updatePosition not to overwrite the snapped position in the same step.
             pos_anim.onEnded = new EventListener() {
                 @Override
                 public void call() {
@@ -65,18 +72,8 @@
         }
 
         private void private_render(SpriteBatch batch, Color figure_color) {
-            float x, y;
-
-            // While animating, the stored x and y hold the start point, and the drawn position
-            // lies between that point and the hole.
-            if (animating_position) {
-                pos_anim.update();
-                x = pos_anim.lerpAD(this.x, hole.x);
-                y = pos_anim.lerpAD(this.y, hole.y);
-            } else {
-                x = this.x;
-                y = this.y;
-            }
+            // Advance any flight first, so the stored x and y are the position drawn this frame.
+            updatePosition();
 
             // The radius moves between r and 15% larger; pickUp plays this forward and attaching
             // plays it reversed.
@@ -88,6 +85,24 @@
 
         }
 
+        /*
+         * Moves the stored position one step along the current flight. The start point lives in
+         * from_x and from_y, so x and y can hold the drawn position without disturbing the
+         * interpolation. If this step ends the flight, the end callback has already snapped the
+         * position onto the hole and nothing more is done.
+         */
+        private void updatePosition() {
+            if (!animating_position) {
+                return;
+            }
+            pos_anim.update();
+            if (!animating_position) {
+                return;
+            }
+            x = pos_anim.lerpAD(from_x, hole.x);
+            y = pos_anim.lerpAD(from_y, hole.y);
+        }
+
         public Hole getHole() {
             return hole;
         }
@@ -96,6 +111,8 @@
             scale_anim.reversed = true;
             scale_anim.start();
             this.hole = hole;
+            // A snap replaces any flight still under way, so its end callback cannot fire later.
+            animating_position = false;
             this.x = this.hole.x;
             this.y = this.hole.y;
         }
@@ -104,6 +121,10 @@
             scale_anim.reversed = true;
             scale_anim.start();
             this.hole = hole;
+            // x and y hold the position drawn last, even in the middle of an earlier flight, so the
+            // new flight starts there and the figure never jumps back to an older start point.
+            from_x = x;
+            from_y = y;
             animating_position = true;
             pos_anim.reset();
             pos_anim.start();
@@ -115,19 +136,26 @@
         }
 
         public void drag(float x, float y) {
+            // The finger owns the figure now; a flight still under way would otherwise keep drawing
+            // it between the finger and the hole and finally snap it onto the hole.
+            animating_position = false;
             this.x = x;
             this.y = y;
         }
 
         public void cancel() {
-            // Animates from where the figure was dropped back to the hole it held before the drag.
+            // Animates from where the figure was dropped, or from wherever it is drawn if it is
+            // still flying, back to the hole it held before the drag.
             attachToAnimated(hole);
         }
 
+        // The centre as drawn in the last frame; during a flight this is the in-between position,
+        // not the point the flight started from.
         public float getX() {
             return x;
         }
 
+        // See getX.
         public float getY() {
             return y;
         }
